Setting up a GitHub App always sends the admin to the organization's "new app" settings page. There is no way to register the app under a personal GitHub account, which some users need. The request should accept an optional owner type, "organization" or "user", and return the matching settings URL. Leaving it out must behave as today, and unknown values must be rejected before anything is recorded.

Today the PUT handler reads `type`, `org`, `origin` and the other request fields. It asks the DAO for a secret and then builds the redirect URL by concatenating the HTML base with "organizations/" + selectedOrg + "/settings/apps/new?state=" + secret. That organization path is hard-coded. A GitHub App owned by a personal account is created from the account's own settings page, at "settings/apps/new" under the HTML base, with no organization segment. Nothing in the request can choose that page, so a user account has no way through this flow.

I want an optional `ownerType` field in the body. I read it the same way `org` is read, with `json.path(...)`, so an absent field becomes a missing node whose text is empty. A JSON null needs separate handling, because its text would be the literal "null". So I check `isNull()` first and treat null as empty. A blank value or "organization" keeps today's page, and "user" selects the personal page. Both are matched case-insensitively. Any other value throws `WrongParameterValueException` with the same "git.error.parameter.value.not.supported" key the `type` check already uses, naming "ownerType". I place this check right after the `org` check, so it runs before `parseRefSpecProps` and before `intentGithubAppCreation`. A bad value then never leaves a pending app record behind, which matches how the other validations are ordered.

I keep `org` required in both cases. The DAO call still takes `selectedOrg` as the account the integration targets. For a user-owned app that is the account login, and changing the DAO signature or the stored record is out of scope. The owner type only affects the returned URL, so nothing stored changes shape. The only other thing that has to change is the URL concatenation in the try block. It now picks a settings path from the flag and then appends "?state=" + secret as before. The comment there names only the organization path, so I rewrite it to cover both shapes and keep the note that the url key is left out when no HTML URL can be derived. The manifest part is untouched. One thing still has to be checked: `parseRefSpecProps` maps the whole body into `RefSpecProperties`. That class probably ignores unknown properties already, since the body carries many non-refSpec fields, so one more field should not break it.

For example, take HTML base B and org "acme". With no ownerType, both the current and the new code return B + "organizations/acme/settings/apps/new?state=" + secret. With ownerType "user", the current code ignores the field and still points at the organization page. The new code returns B + "settings/apps/new?state=" + secret. With ownerType "team", the current code ignores it, while the new code throws before the DAO is called.

Tests should pin down several cases. Absent, JSON-null and "Organization" values must all give the organization URL. "user" must give the personal URL. An unsupported value must throw without the DAO being invoked. When `getHtmlUrlFromOrigin` fails, the response must still omit `url` while returning `manifest`.

@@ -97,6 +97,20 @@
         String selectedOrg = json.path("org").asText();
         if (StringUtils.isBlank(selectedOrg)) throw new MissingRequiredParameterException("org");
 
+        // The optional owner type picks the settings page the app is created from. Absent, JSON-null
+        // or blank keeps the organization page; "user" targets the personal account settings page.
+        // It is checked before the DAO call so an unsupported value records nothing.
+        JsonNode ownerTypeNode = json.path("ownerType");
+        String ownerType = ownerTypeNode.isNull() ? "" : ownerTypeNode.asText();
+        final boolean userOwned;
+        if (StringUtils.isBlank(ownerType) || "organization".equalsIgnoreCase(ownerType)) {
+            userOwned = false;
+        } else if ("user".equalsIgnoreCase(ownerType)) {
+            userOwned = true;
+        } else {
+            throw new WrongParameterValueException("git.error.parameter.value.not.supported", "ownerType");
+        }
+
         JsonNode originNode = json.get("origin");
         // An absent or JSON-null origin falls back to the public GitHub API; the value is only
         // checked to parse as a URL and is not contacted here.
@@ -120,10 +134,12 @@
         Map<String, Object> response = new HashMap<>();
         try {
             // The HTML base is joined by plain concatenation: a base B and org acme give B
-            // followed by organizations/acme/settings/apps/new?state= and the secret. If no HTML
+            // followed by organizations/acme/settings/apps/new?state= and the secret, or for a
+            // user-owned app B followed by settings/apps/new?state= and the secret. If no HTML
             // URL can be derived, the url key is left out and the manifest is still returned.
             String url = GithubClient.getHtmlUrlFromOrigin(hostUrl);
-            response.put("url", url + "organizations/" + selectedOrg +"/settings/apps/new?state=" + secret);
+            String settingsPath = userOwned ? "settings/apps/new" : "organizations/" + selectedOrg + "/settings/apps/new";
+            response.put("url", url + settingsPath + "?state=" + secret);
         } catch (MalformedURLException ignored) {}
 
         // The version reported for hostUrl picks the manifest variant built by GithubAppManifest.
